The picture-output export test says it checks that the result is a PNG, but it only looks at the file name ending in ".png". A JPEG or other bytes saved under that name would still pass if they happened to decode to 32×18. Nothing checks that the made video survives the export, so a service that overwrote it would go unnoticed. The test should check that the written file really starts as a PNG. A second case should confirm that the video is still in place at its original length and that the picture is a separate file.

Today the single test builds its whole world inline. It sets the application context, marks external storage as mounted, and writes a 1024-byte "made.mp4". It registers a 32×18 red bitmap as the frame at time 0, calls exportByOutputInfo("cover.png", ...) with an anonymous ExportListener, and polls up to 100 times at 50 ms, idling the main looper each time. It then asserts three things: that a file came back, that its name ends with ".png", and that BitmapFactory decodes it to 32 by 18.

The header comment describes that last step as checking that "the file is a PNG with the frame's size". Only half of that is actually checked. The name check says nothing about the content. A decoder that reads dimensions from any image format would report 32×18 for a JPEG as readily as for a PNG. So a service that compresses with the wrong format and keeps the requested extension would pass. That is exactly the mistake the export could make when it maps an output name to a compression format.

The second gap concerns the source. The export reads the made video and writes a picture. Nothing in the test checks that the video is still there afterwards or that the returned file is not the video path itself. An export that wrote its output over its input, or that moved the video, would pass today.

I want to test two behaviours, and both need the same setup and the same wait loop. Copying the twenty-odd lines of setup and listener into a second method would double the polling code and the comment that explains it. So I am moving the storage and video setup into a private writeMadeVideo helper, and the listener and polling loop into exportAndWait(outputInfo, video). That helper returns the file handed to onSuccess, or null if it never came. The one-element array and the comment explaining it move with it, and the onError path still throws an AssertionError. The existing test shrinks to registering its frame, calling exportAndWait, and asserting. Its assertNotNull and the name and size checks stay exactly as they are, now on a plain local instead of written[0].

For the content check I compare the first eight bytes against the standard PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. A tiny firstBytes helper reads them with DataInputStream.readFully, so a file shorter than eight bytes fails loudly with an EOFException instead of being compared against zero padding. I considered asking BitmapFactory for the MIME type through decode options. But what the shadow decoder reports there is probably less reliable than the raw bytes, and the signature is fixed by the format, so reading it directly is the sturdier choice. The size assertions already expect real image data on disk, because a decoder cannot recover 32×18 from anything else. So the written file probably already holds encoded image bytes, and the signature check only sharpens which encoding they are.

Take the current case. If the service wrote JPEG data to "cover.png", the old test would see a name ending in ".png" and a 32×18 decode and pass. The new test reads 0xFF, 0xD8 as the first bytes, so assertArrayEquals fails on the first element. If the service writes a real PNG, both versions pass, and the new one also knows why.

The new case, exportLeavesTheMadeVideoInPlace, registers the same 32×18 red frame at time 0 and exports to "cover.png". It then asserts three things: that a file came back, that its absolute path differs from the video's, and that the video is still a file of exactly 1024 bytes, the length writeMadeVideo gives it. With a service that overwrote the source, the path comparison or the length check fails. With one that moved or deleted the source, isFile fails. With a correct service all three hold.

On edge cases: the shadow retriever's frame table and the shadow environment are probably reset between tests by Robolectric. The second case therefore registers its own frame and calls writeMadeVideo again instead of relying on state from the first. Writing the same "made.mp4" name in both is fine for the same reason, and the file is recreated with its 1024 bytes each time. The frame is still keyed by the absolute path, so the comment about that stays next to the addFrame call in each test. If onSuccess never fires, exportAndWait returns null after its 100 polls, and assertNotNull reports it exactly as before.

The file needs new imports: assertArrayEquals and assertNotEquals from JUnit's Assert, plus DataInputStream and FileInputStream from java.io. PNG_SIGNATURE becomes a private static final array so that the assertion and the read length share one source. The header comment currently speaks of one test and says the test itself polls. It has to say instead that a helper does the polling and that there are two cases, one for the signature and size and one for the untouched video.

Nothing outside the test depends on these methods, since they are private or are JUnit entry points. The existing test keeps its name and every assertion it had, so no check is loosened.

@@ -1,13 +1,17 @@
 /*
- * Runs a picture-output export through the watermark service. A 1024-byte file stands for the made
+ * Runs picture-output exports through the watermark service. A 1024-byte file stands for the made
  * video, and a 32×18 red bitmap is registered with the shadow MediaMetadataRetriever as its frame
- * at time 0. The export is asked for "cover.png", and its listener stores the written file. The
- * test polls up to 100 times, 50 ms apart (about 5 s), running the main looper each time, until
- * onSuccess fires. It then checks that the file is a PNG with the frame's size.
+ * at time 0. Each export is asked for "cover.png", and its listener stores the written file. A
+ * helper polls up to 100 times, 50 ms apart (about 5 s), running the main looper each time, until
+ * onSuccess fires. One case checks that the file starts with the PNG signature and has the frame's
+ * size; the other checks that the made video is still there at its original length and that the
+ * picture is a separate file.
  */
 package com.template.share;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +26,9 @@
 import com.template.share.service.IVideoWatermarkService;
 import com.template.util.BasicConfig;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -45,6 +51,48 @@
 
     @Test
     public void pictureOutputGetsTheFirstFrameOfTheVideo() throws Exception {
+        File video = writeMadeVideo();
+        Bitmap first = Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888);
+        first.eraseColor(Color.RED);
+        // The frame is keyed by the absolute path, so the export has to open exactly this path to
+        // get it.
+        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(video.getAbsolutePath()), 0L, first);
+
+        File written = exportAndWait("cover.png", video);
+
+        assertNotNull(written);
+        assertTrue(written.getName().endsWith(".png"));
+        // The name alone proves nothing about the content; a PNG starts with this 8-byte signature.
+        assertArrayEquals(PNG_SIGNATURE, firstBytes(written, PNG_SIGNATURE.length));
+        Bitmap saved = BitmapFactory.decodeFile(written.getAbsolutePath());
+        // A 32×18 result shows that the frame was saved at its own size.
+        assertEquals(32, saved.getWidth());
+        assertEquals(18, saved.getHeight());
+    }
+
+    @Test
+    public void exportLeavesTheMadeVideoInPlace() throws Exception {
+        File video = writeMadeVideo();
+        Bitmap first = Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888);
+        first.eraseColor(Color.RED);
+        // The frame is keyed by the absolute path, so the export has to open exactly this path to
+        // get it.
+        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(video.getAbsolutePath()), 0L, first);
+
+        File written = exportAndWait("cover.png", video);
+
+        assertNotNull(written);
+        // The picture is its own file; the made video is neither overwritten nor moved.
+        assertNotEquals(video.getAbsolutePath(), written.getAbsolutePath());
+        assertTrue(video.isFile());
+        assertEquals(1024L, video.length());
+    }
+
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+
+    private static File writeMadeVideo() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BasicConfig.getInstance().setAppContext(app);
         // Mounted storage makes the external files directory usable.
@@ -55,15 +103,13 @@
             // the file's content.
             out.write(new byte[1024]);
         }
-        Bitmap first = Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888);
-        first.eraseColor(Color.RED);
-        // The frame is keyed by the absolute path, so the export has to open exactly this path to
-        // get it.
-        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(video.getAbsolutePath()), 0L, first);
+        return video;
+    }
 
+    private static File exportAndWait(String outputInfo, File video) throws Exception {
         // A one-element array lets the anonymous listener hand back the file from a callback.
         final File[] written = new File[1];
-        Axis.Companion.getService(IVideoWatermarkService.class).exportByOutputInfo("cover.png", video.getAbsolutePath(),
+        Axis.Companion.getService(IVideoWatermarkService.class).exportByOutputInfo(outputInfo, video.getAbsolutePath(),
                 new IVideoWatermarkService.ExportListener() {
                     @Override
                     public void onProgress(int progress) {
@@ -85,12 +131,14 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return written[0];
+    }
 
-        assertNotNull(written[0]);
-        assertTrue(written[0].getName().endsWith(".png"));
-        Bitmap saved = BitmapFactory.decodeFile(written[0].getAbsolutePath());
-        // A 32×18 result shows that the frame was saved at its own size.
-        assertEquals(32, saved.getWidth());
-        assertEquals(18, saved.getHeight());
+    private static byte[] firstBytes(File file, int count) throws Exception {
+        byte[] head = new byte[count];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(head);
+        }
+        return head;
     }
 }
